The month filter grid always lists every month of the chosen term, so a long term takes up the panel even when the user is done with months. The month title row is a plain label that does nothing. Let a tap on that title fold the month cells away and a second tap bring them back. The title should carry a small arrow showing the state and, while folded, name the chosen month so the choice stays readable. Folding must not alter the choice itself. The grid opens unfolded, and seeding the filter or picking a term unfolds it again. A term without months keeps today's plain, inert title.

The grid has three fixed rows and then one cell for each month of the selected term. The row count is computed as 3 plus the size of the month list, or plus 0 when there is no list, and nothing else enters into it. The user therefore has no way to make the month cells go away short of changing to a term that has fewer of them. The title above them is bound with the single text 按月份 and gets no click handling in that branch.

What I want is a foldable section, and the title row is the natural handle for it. It sits directly above the cells it describes, it already exists, and it does nothing today. A separate button row would shift every month position and disturb the offset of three that the month binding depends on, so reusing the title is much the smaller step.

The state is one boolean, monthsFolded, held next to the selected term and month. It starts false by Java's default, which means a freshly created grid has the same rows as now. The row count becomes 3 plus either 0 when folded or the month count otherwise. I move the null-tolerant size calculation into a small monthCount helper, because the title and the toggle need the same number and should not each repeat the check.

Take a term with five months, of which the one named 9月 is chosen. Under the present lines getItemCount gives 8, the months occupy positions 3 to 7, and the title reads 按月份. Under the new lines the unfolded grid still gives 8, and the title reads 按月份 ▾. After a tap on the title the count is 3 and the title reads 按月份 ▸ 9月. A second tap returns to 8 rows and the downward arrow.

Naming the month in the folded title matters, because the highlighted cell is the thing that vanishes. Without the name, a user who folds the section would see no sign that a month is still in force, and the filter would look wider than it is. When no month is chosen, the folded title is just 按月份 ▸. I do not append 全部 there, since the fixed rows stay in place when folded and the all-months cell is one of them.

The other boundary is a term with no months, or no term at all. There the count is 3 in either state, so an arrow would promise something a tap cannot deliver. In that case titleText returns the plain 按月份 of today, and the row takes no taps. Because rows are recycled and rebound, the binding has to clear a listener left from an earlier term, and not merely skip setting one. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

The simplest way to refresh after a toggle is notifyDataSetChanged, which is what the selection paths call. I decide against it here. A full refresh rebinds the term row too, and that binding calls termView.expand(), so folding the months could open a term picker the user had closed. Instead the toggle announces a change on the title row alone and a removal or insertion of the month cells starting at position 3. As a bonus, RecyclerView can then animate the cells in and out.

Targeted notifications must agree exactly with the count the adapter reports. With five months, folding takes getItemCount from 8 to 3 and announces five rows removed from position 3; unfolding takes it from 3 to 8 and announces five inserted at the same place. The toggle reads the month count once and uses it for whichever range it announces, and it never touches the term or the list, so the figures cannot drift apart. Two quick taps before a layout pass are also consistent, as the second simply announces the reverse of the first.

One thing still has to be checked on the hosting side. If the recycler is configured with a fixed size, range notifications do not ask it to measure itself again, and the panel would probably keep its height after folding. The cells would still disappear correctly; only the freed space would be affected.

Picking another term should show that term's months. If the section stayed folded, the user would choose a term and see nothing change beneath it, which is the moment when the months matter most. So onTermSelected sets monthsFolded back to false before its existing full refresh. For the same reason setSelectedFilter unfolds as well: a seeded choice should be visible as a highlighted cell. ErrorBookFilterView seeds the adapter right after it is created, where the flag is false anyway, so that call gives the same rows as before.

Folding is purely a matter of display. Neither the toggle nor the title text writes to selectedMonth or selectedTerm, so what ErrorBookFilterView reads back through getSelectedMonth and getSelectedTerm and passes to its listener is the same whether the section is open or closed. That is also why I keep the toggle private and add no accessor for the state, since no caller has a decision to make from it.

The descriptive comments need to follow. The opening comment and the class Javadoc both present the month cells as always following the title, so each gains a short statement about folding. The worked example above the row count also gets the folded figure, because 8 rows for five months is no longer the only answer.

A test should pin down the count for a five-month term before a toggle, after one and after two: 8, 3 and 8. It should check the title text in each state, with and without a chosen month, and confirm that the chosen month survives a fold. It should also fold, pick a different term and expect that term's full set of cells. Finally, it should bind the title for a term without months in a holder that earlier had a listener, expecting the plain text and a view that is not clickable. That last case is the easiest one to break by accident, given how setOnClickListener behaves.

@@ -4,6 +4,10 @@
  * setSelectedFilter seeds both. Tapping a cell, or picking a term in ErrorBookTermFilterView,
  * updates the choice and rebinds every row. Until a term is set, the term row stays unbound and no
  * month cells appear.
+ *
+ * Tapping the title row folds the month cells away or brings them back. This only affects what is
+ * displayed: the chosen term and month stay as they are, and the folded title names the chosen
+ * month. Seeding the filter or picking a term unfolds the months again.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.filter;
 
@@ -23,6 +27,7 @@
 
 /**
  * 按月份筛选：第 0 行选学期，第 1 行“全部”，第 2 行标题，之后每格一个月
+ * 点击标题行可收起或展开月份，收起时标题后显示已选月份
  */
 public class ErrorBookFilterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ErrorBookTermFilterView.TermSelectListener {
@@ -40,6 +45,11 @@
     private final List<ErrorBookTermFilterInfo> termList;
     private ErrorBookTermFilterInfo selectedTerm;
     private ErrorBookMonthFilterInfo selectedMonth;
+    /**
+     * Whether the month cells are folded away. Starts false, so the grid opens with every month of
+     * the selected term in view.
+     */
+    private boolean monthsFolded;
 
     public ErrorBookFilterGridAdapter(Context context, RecyclerView recyclerView, String subjectCode,
                                       ErrorBookMenuTab menuTab, List<ErrorBookTermFilterInfo> termList) {
@@ -48,6 +58,8 @@
     }
 
     public void setSelectedFilter(ErrorBookTermFilterInfo term, ErrorBookMonthFilterInfo month) {
+        // Unfold, so that a seeded month is visible as a highlighted cell.
+        monthsFolded = false;
         selectedTerm = term;
         selectedMonth = month;
         notifyDataSetChanged();
@@ -67,10 +79,48 @@
 
     @Override
     public int getItemCount() {
+        // Example: a term with 5 months gives 8 rows, with the months at positions 3 to 7, or 3
+        // rows while the months are folded. With no term selected, only the 3 fixed rows remain.
+        return 3 + (monthsFolded ? 0 : monthCount());
+    }
+
+    /**
+     * Number of months in the selected term, whether or not they are folded away.
+     */
+    private int monthCount() {
         List<ErrorBookMonthFilterInfo> months = months();
-        // Example: a term with 5 months gives 8 rows, with the months at positions 3 to 7. With no
-        // term selected, only the 3 fixed rows remain.
-        return 3 + (months == null ? 0 : months.size());
+        return months == null ? 0 : months.size();
+    }
+
+    /**
+     * Title text with an arrow for the fold state. The folded title also names the chosen month,
+     * because its highlighted cell is out of view then.
+     */
+    private String titleText() {
+        if (monthCount() == 0) {
+            // Nothing to fold, so no arrow.
+            return "按月份";
+        }
+        if (!monthsFolded) {
+            return "按月份 ▾";
+        }
+        return selectedMonth == null ? "按月份 ▸" : "按月份 ▸ " + selectedMonth.getMonthName();
+    }
+
+    /**
+     * Folds the month cells away, or brings them back. The chosen term and month are untouched.
+     */
+    private void toggleMonths() {
+        int count = monthCount();
+        monthsFolded = !monthsFolded;
+        // Only the title and the month cells are refreshed. A full rebind would also bind the term
+        // row, which expands it again. The type value of the title equals its position.
+        notifyItemChanged(TYPE_TITLE);
+        if (monthsFolded) {
+            notifyItemRangeRemoved(3, count);
+        } else {
+            notifyItemRangeInserted(3, count);
+        }
     }
 
     @Override
@@ -109,7 +159,21 @@
                 termView.expand();
             }
         } else if (type == TYPE_TITLE) {
-            ((TextView) holder.itemView).setText("按月份");
+            TextView title = (TextView) holder.itemView;
+            title.setText(titleText());
+            if (monthCount() > 0) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonths();
+                    }
+                });
+            } else {
+                // A recycled row may still hold a listener. setOnClickListener turns clickable on
+                // even for null, so it is turned off afterwards.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
         } else {
             // Month cells are offset by the three fixed rows; for example, position 4 reads
             // months().get(1).
@@ -140,6 +204,8 @@
             term.setSelected(term == termInfo);
         }
         selectedTerm = termInfo;
+        // The months of the picked term are shown even if the previous ones were folded away.
+        monthsFolded = false;
         // Months belong to one term, so the month choice falls back to all when the term changes.
         selectedMonth = null;
         notifyDataSetChanged();
